When a task-center link leaves out a parameter, the handler fills the gap with whatever an earlier link left stored. If the new link is for a different task or task center, its completion can be reported with the previous task's sub-task, sign-in day or page type. Such a link should use only its own parameters. Links that name the same task, or no task, should keep today's fallback.

The handler copies a link's query parameters into SharedMessageSp one at a time, and each value is saved only when it is non-empty. Anything the link omits therefore keeps its earlier value. Completion is reported only when the stored pageType is "2", so a link with another taskType probably leaves its values behind until something else removes them. Nothing in the saving step compares the ids in the new link with those already stored, so parameters of two unrelated tasks can end up in one report.

Suppose an earlier link stored taskCenterId=C1, taskId=T1, subTaskId=S1 and pageType "1", and the next one carries taskCenterId=C1, taskId=T2 and taskType=2 with no subTaskId. Today T2 overwrites T1, S1 stays, and the handler goes on to report with T2 next to S1, a pair that no link ever described. With the new check, T2 differs from the stored T1, so all stored parameters go first. Then C1, T2 and page type "2" are saved, and nothing is stored under subTaskId. By contrast, a link with only taskType=2 after the same first link still finds C1, T1 and S1 in place, exactly as now.

I want the cleanup to run only on a real conflict: the link has a non-empty id, storage has a non-empty id under the same key, and the two differ. Clearing before every save would be simpler, but it would break the fallback that the class comment describes, where a later link completes what an earlier one started. Clearing when the stored id is merely absent would do the same harm to a link that adds a taskId to an already stored taskCenterId. Checking both taskCenterId and taskId matters, because a link may carry just one of them.

The check has to sit after the parameters are read and before the first save, since afterwards the stored id already equals the link's. The cleanup covers all ten keys the link can fill, including pageType and sceneType, because those describe the earlier task too. One consequence is that a link for a different task without taskType no longer inherits a stored page type, and one that names only a new taskId no longer inherits the old taskCenterId. Other screens may read these keys as well, which still has to be checked, though the ids they would find are already overwritten today. The class comment and the saveUriParams comment both promise an unconditional fallback, so they need the exception spelled out.

The work runs from canHandle, so the same URL can be processed more than once. On a repeat the ids match or are already gone, and nothing is cleared. Tests should pin down a different taskId, a different taskCenterId with no taskId, the same ids with a missing subTaskId, a link with no ids, and the same link checked twice. Each should assert what is stored or reported for the omitted parameters.

@@ -2,7 +2,8 @@
  * Recognises task-center links, copies their task query parameters into SharedMessageSp, and then
  * reports task completion from those stored values and removes them. The whole flow runs as a side
  * effect of canHandle, while handle does nothing. Stored values persist between calls, so a
- * parameter missing from a new link falls back to one saved earlier and not yet removed.
+ * parameter missing from a new link falls back to one saved earlier and not yet removed. A link
+ * that names a different task center or task drops the stored values first and has no fallback.
  * completeTasks reports only when the stored pageType is "2", choosing between two reporting
  * services by sceneType.
  */
@@ -137,8 +138,30 @@
         }
     }
     /**
-     * uri must be non-null. Only non-empty parameters overwrite storage. Example: a link with
-     * taskType=2 and no taskId keeps a taskId saved by an earlier link.
+     * True only when both the link and storage hold an id under this key and the two differ. A
+     * missing id on either side is no conflict.
+     */
+    private boolean isDifferentId(String key, String linkId) {
+        String storedId = SharedMessageSp.getInstance().getString(key, "");
+        return !TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(storedId)
+                && !linkId.equals(storedId);
+    }
+
+    /**
+     * Removes every parameter that saveUriParams can store.
+     */
+    private void clearStoredParams() {
+        String[] keys = {"taskCenterId", "taskId", "subTaskId", "completeType", "pageType",
+                "supplySignInDay", "sceneType", "taskListCode", "relateId", "skCode"};
+        for (String key : keys) {
+            SharedMessageSp.getInstance().removeKey(key);
+        }
+    }
+
+    /**
+     * uri must be non-null. Only non-empty parameters overwrite storage. When the link names
+     * another taskCenterId or taskId than the stored one, all stored parameters are dropped first.
+     * Example: a link with taskType=2 and neither id keeps a taskId saved by an earlier link.
      */
     public final void saveUriParams(Uri uri) {
         // 2.1、获取任务中心相关参数
@@ -156,6 +179,10 @@
             String taskListCode = uri.getQueryParameter("taskListCode"); // 任务列表编码
             String relateId = uri.getQueryParameter("relateId");
             String skCode = uri.getQueryParameter("skCode");
+            // Leftovers of another task must not be reported together with this link's task.
+            if (isDifferentId("taskCenterId", taskCenterId) || isDifferentId("taskId", taskId)) {
+                clearStoredParams();
+            }
             if (!TextUtils.isEmpty(taskCenterId)) {
                 SharedMessageSp.getInstance().saveString("taskCenterId", taskCenterId);
             }
